Long-pressing a comment on the note detail screen only ever offers "删除此评论", and only to the comment's author or an R_id "1" user. Everyone else gets a menu with no items, so a long press does nothing for them. People want to reply to a specific comment or copy its text. The long-press menu should offer a reply that starts the input addressed to that comment's author and a copy-to-clipboard action, keeping delete where it applies today. A reply with nothing typed after the address should be refused.

The comment list is the only interactive part of this screen besides sending, editing, opening pictures and the statistics button. A long press on a row stores the row index in currComPosition and registers the list for a context menu. onCreateContextMenu then reads the comment at that index and adds one entry, ITEM1 "删除此评论". It adds it only if the current user's E_id equals the comment's NC_P_id or the user's role R_id is "1". onContextItemSelected maps ITEM1 to cancelComment, and cancelComment sends the delete request.

So most readers of a note get an empty menu when they long-press someone else's comment, and an Android context menu with no items probably never opens. The gesture is wired, but it does nothing for them. Replying to a particular comment also has no support. A user has to type the other person's name by hand, and copying a comment's text is impossible because the rows are plain bound TextViews.

I want two new entries that every user gets: "回复此评论" and "复制评论". I'll put them ahead of the delete entry, and keep the delete entry under exactly the condition it has today. I'll add two more menu ids, ITEM2 and ITEM3, next to ITEM1, and dispatch them in onContextItemSelected. That method already returns true for every item, so the return value stays as it is. The copy entry only appears when getNC_content() is non-null and non-empty, because copying nothing is pointless.

For the reply, I don't want a new request or a parent-comment parameter. The server contract for note_pub_comment is nid, pid, content and access_token, and I won't change a protocol the server relies on. A reply is an ordinary comment whose content begins with "回复" + author name + "：". It goes through sendComment like any other comment. After the reload the server sends back, it shows up in the list like any other comment too.

Choosing reply writes that prefix into note_detail_comment, moves the cursor to the end, requests focus and asks InputMethodManager to show the keyboard. The file only has UIHelper.hideSoftInputFromWindow, so I'm going through the platform service directly. The activity remembers two things: the prefix it inserted, and the NoteDetailCom it is replying to. Both start null, meaning no reply is in progress.

Suppose the user has already typed something and then picks reply. I don't want to wipe their text. If the field currently starts with an earlier reply prefix, I strip that prefix first. Then I put the new prefix in front of whatever remains. Switching from replying to 张三 to replying to 李四 keeps the typed words and only swaps the address. When the author name is null or empty, the reply just focuses the field and shows the keyboard without a prefix. In that case the reply state is cleared, so nothing later compares against a prefix that was never inserted.

sendComment needs two adjustments. Today it refuses only an exactly empty field, with "请输入评论内容", and sends anything else verbatim. Under the reply feature, a user who picks reply and taps send at once would post "回复张三：" with no content. So when a reply prefix is set and the field equals it exactly, I refuse with "请输入回复内容". The empty-field check and its toast stay as they are, and whitespace-only text is still sent as before. I read the text once into a local and pass that same string as "content", which changes nothing about what is sent. On success, besides clearing the field as today, I clear the reply state so the next comment isn't treated as a reply.

Here is one example. A comment by 张三 reading "好的" is long-pressed by a teacher who is neither its author nor R_id "1". Today onCreateContextMenu adds nothing and no menu appears. Under the new lines the menu holds "回复此评论" and "复制评论". Choosing reply sets the input to "回复张三：". Tapping send now shows "请输入回复内容" and sends nothing. Typing "收到" and sending posts content "回复张三：收到" through the unchanged request. The field is then cleared, and the reply state goes back to null.

Copy uses ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a "评论已复制" toast. Those need the android.content imports for ClipData, ClipboardManager and Context, plus android.view.inputmethod.InputMethodManager for the keyboard. None of the platform calls are new kinds of dependency for an Activity.

Deletion interacts with replies. If the user starts a reply to a comment and then deletes that same comment, the field still addresses a comment that no longer exists. In cancelComment I make the local com final so the callback can see it. After a successful delete, if com is the object the reply targets, I strip the prefix from the field and clear the reply state. Anything the user typed after the prefix is kept.

I compare by reference rather than by NC_id. That avoids assuming the id's type. It also matches the case that matters, which is deleting from the same list the reply was started from. updateData rebuilds the adapter from fresh objects on every reload. So after a reload the comparison no longer matches, the prefix simply stays in the field, and that is harmless.

A failed delete still only shows "删除评论失败" and leaves the input alone. The cancelComment javadoc gets a clause for the new behaviour.

Comments that become false need mending. The onCreateContextMenu comment says the menu otherwise gets no items, which stops being true. The currComPosition javadoc lists only onCreateContextMenu and cancelComment as readers, and the new reply and copy methods read it too. The onCreate long-press comment stays accurate as written.

I considered an alternative the code itself suggests: widening the delete condition, or opening a dialog per comment on a normal click. Widening delete would change who may delete, which the menu currently gates deliberately. A click dialog would duplicate the context menu mechanism the list already registers for. Extending the existing context menu keeps the gesture users already have and touches nothing on the server side. It also leaves the edit and EventBus paths alone.

A test should pin down several things. A non-author, non-R_id-"1" user gets a two-item menu without the delete entry, and an author gets all three. Choosing reply on 张三's comment sets the field to "回复张三：". Sending that unchanged text refuses and issues no request. Sending with extra text posts the prefixed content and clears both the field and the reply state. Copy puts the comment text on the clipboard. A successful delete of the reply target strips the prefix but keeps trailing text. The existing edit-visibility checks run against onCreate and edit(), which this change does not touch, so they keep passing.

@@ -9,12 +9,16 @@
  */
 package com.elnotia.huaban.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -390,14 +394,18 @@
 	}
 
 	public void sendComment() {
-		// Only an exactly empty field is refused; text made only of spaces is sent as it is.
-		if (note_detail_comment.getText().toString().equals("")) {
+		String content = note_detail_comment.getText().toString();
+		// Only an exactly empty field is refused; text made only of spaces is sent as it is. A
+		// reply whose text is still only the prefix put in by replyComment is refused as well.
+		if (content.equals("")) {
 			showToast("请输入评论内容");
+		} else if (replyPrefix != null && content.equals(replyPrefix)) {
+			showToast("请输入回复内容");
 		} else {
 			net = new DhNet(Config.note_pub_comment);
 			net.addParam("nid", note.N_id);
 			net.addParam("pid", MainContext.getCurrentUser().E_id);
-			net.addParam("content", note_detail_comment.getText().toString());
+			net.addParam("content", content);
 			net.addParam("access_token", MainContext.getAccessToken());
 			// Sent while a dialog is shown. On success the whole note is reloaded so the new
 			// comment appears with the server's fields, such as its time, and the input is
@@ -416,6 +424,7 @@
 								scrollview.fullScroll(ScrollView.FOCUS_DOWN);
 							}
 						});
+						clearReply();
 						note_detail_comment.setText("");
 					}
 				}
@@ -427,13 +436,29 @@
 	 * Menu item id for deleting a comment, matched in onContextItemSelected.
 	 */
 	private static final int ITEM1 = 1;
+	/**
+	 * Menu item id for replying to a comment, matched in onContextItemSelected.
+	 */
+	private static final int ITEM2 = 2;
+	/**
+	 * Menu item id for copying a comment's text, matched in onContextItemSelected.
+	 */
+	private static final int ITEM3 = 3;
 	public static final String POSITION_KEY = "POSITION_KEY";
 	private Note note;
 	/**
-	 * Adapter index of the comment last long-pressed; onCreateContextMenu reads it, and
-	 * cancelComment reads it again after the delete request returns.
+	 * Adapter index of the comment last long-pressed; onCreateContextMenu, replyComment and
+	 * copyComment read it, and cancelComment reads it again after the delete request returns.
 	 */
 	private int currComPosition;
+	/**
+	 * Text put in front of the input by replyComment, or null while no reply is in progress.
+	 */
+	private String replyPrefix;
+	/**
+	 * The comment being replied to, or null while no reply is in progress.
+	 */
+	private NoteDetailCom replyTarget;
 	List<NoteDetailImgs> pics;
 	private List<NoteDetailReadM> readsM;
 	private List<NoteDetailReadT> readsT;
@@ -442,9 +467,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The delete entry is added only for the comment's author or a user whose role R_id is
-		// "1"; otherwise the menu gets no items.
+		// Every user can reply, and can copy when the comment has text. The delete entry is added
+		// only for the comment's author or a user whose role R_id is "1".
 		NoteDetailCom com = beanAdapter.getItem(currComPosition);
+		menu.add(0, ITEM2, 0, "回复此评论");
+		if (com.getNC_content() != null && com.getNC_content().length() > 0) {
+			menu.add(0, ITEM3, 0, "复制评论");
+		}
 		if (MainContext.getCurrentUser().E_id.equals(com.NC_P_id)
 				|| MainContext.getCurrentUser().role.R_id.equals("1")) {
 			menu.add(0, ITEM1, 0, "删除此评论");
@@ -457,6 +486,12 @@
 		case ITEM1:
 			cancelComment();
 			break;
+		case ITEM2:
+			replyComment();
+			break;
+		case ITEM3:
+			copyComment();
+			break;
 		default:
 			break;
 		}
@@ -466,10 +501,11 @@
 
 	/**
 	 * Asks the server to delete the comment at currComPosition. On success the row is removed
-	 * locally and the count refreshed, without reloading the note.
+	 * locally and the count refreshed, without reloading the note. If a reply to that comment is
+	 * in progress, its prefix is taken out of the input and the reply is dropped.
 	 */
 	private void cancelComment() {
-		NoteDetailCom com = beanAdapter.getItem(currComPosition);
+		final NoteDetailCom com = beanAdapter.getItem(currComPosition);
 		if (com != null) {
 			DhNet net = new DhNet();
 			net.setUrl(Config.note_comment_cancel);
@@ -481,6 +517,9 @@
 				public void doInUI(Response response, Integer transfer) {
 					if ("success".equalsIgnoreCase(response.status)) {
 						beanAdapter.remove(currComPosition);
+						if (com == replyTarget) {
+							dropReply();
+						}
 						toggleCount();
 						showToast("评论已删除");
 					} else {
@@ -489,6 +528,80 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts a reply to the comment at currComPosition: the input gets "回复" + the author's name
+	 * + "：" in front of what was already typed, the cursor goes to the end and the keyboard
+	 * opens. The reply is sent by sendComment as an ordinary comment.
+	 */
+	private void replyComment() {
+		NoteDetailCom com = beanAdapter.getItem(currComPosition);
+		if (com != null) {
+			// An earlier reply's prefix is replaced, so text typed after it is kept.
+			String typed = textWithoutReplyPrefix();
+			String name = com.getNC_P_name();
+			if (name == null || name.length() == 0) {
+				clearReply();
+			} else {
+				replyPrefix = "回复" + name + "：";
+				replyTarget = com;
+				typed = replyPrefix + typed;
+			}
+			note_detail_comment.setText(typed);
+			note_detail_comment.setSelection(typed.length());
+			note_detail_comment.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(note_detail_comment,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of the comment at currComPosition on the clipboard.
+	 */
+	private void copyComment() {
+		NoteDetailCom com = beanAdapter.getItem(currComPosition);
+		if (com != null && com.getNC_content() != null) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setPrimaryClip(ClipData.newPlainText("comment",
+						com.getNC_content()));
+				showToast("评论已复制");
+			}
+		}
+	}
+
+	/**
+	 * The input's text with the current reply prefix taken off its start, if it is still there.
+	 */
+	private String textWithoutReplyPrefix() {
+		String typed = note_detail_comment.getText().toString();
+		if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+			return typed.substring(replyPrefix.length());
+		}
+		return typed;
+	}
+
+	/**
+	 * Ends the reply in progress, taking its prefix out of the input but keeping the rest.
+	 */
+	private void dropReply() {
+		if (replyPrefix != null) {
+			String typed = textWithoutReplyPrefix();
+			note_detail_comment.setText(typed);
+			note_detail_comment.setSelection(typed.length());
+		}
+		clearReply();
+	}
+
+	private void clearReply() {
+		replyPrefix = null;
+		replyTarget = null;
 	}
 
 	/**
